The handling of received chat messages in ChatHelper is harder to follow than it needs to be. Four places dig the sender's id out of a chat object by hand, each with the same nested lookup. The method that decides whether an incoming message raises a notification is a three-level tangle of instanceof checks. In it, the increment-and-notify step appears twice and the increment alone appears a third time. The code should state each rule once, so that a later change to notification behaviour, or to where the sender id lives, cannot miss a copy. Behaviour must not change.

Every chat that passes through this helper is a JSON object with a nested "sender" object holding an "id". The class reads that id with the chained call jsonObject.getJSONObject("sender").getString("id") in four places. The first is the database insert in insertChat. The second is the filter in isChatCurrentUser that keeps private chats involving the current user. The third is the check in onSignalReceived that ignores the user's own echoed signals. The fourth is getRecipient, which maps an incoming chat to the conversation it belongs to. The strings "sender" and "id" are the wire format of the signal that sendSignal builds a little further down, and they are spelled out again at each read site.

I want that lookup in one private method, getSenderId, which takes the chat object and returns the id. It declares JSONException rather than catching it. That matters because each caller already handles the exception in its own way, and those reactions have to stay exactly as they are. In insertChat the exception lands in the catch that retries once on a fresh DatabaseAdapter. isChatCurrentUser declares it and lets it reach insertPrivateChat and, from there, setChatDataUserData. onSignalReceived catches it and skips the message. getRecipient catches it and falls back to Const.KEY_PUBLIC_CHAT. A helper that swallowed the exception, or returned an empty string, would quietly change all four of these paths. So the helper only names the lookup and does not handle errors.

While doing this, isChatCurrentUser can lose its if-return-true-return-false shape and simply return the boolean expression. The order of evaluation matters. The recipient comparison still comes first, and the sender lookup is still reached only when that comparison fails. A chat addressed to the current user that has no sender object therefore still counts as the user's chat and throws nothing, just as it does today.

The second and larger problem is triggerNotificationChat. At present it fetches the fragment in R.id.frame_container and does nothing if that fragment is null. Otherwise it branches three levels deep. The outer test asks whether the fragment is a ChatFragment or a ChatListFragment. Inside that, it asks again whether it is a ChatFragment. Inside that, it compares chatFragment.type with the recipient.

Flattened, the real rules are short. If the open screen is the very chat the message belongs to, the local count for that recipient is reset and the reset is pushed to the server. The view also scrolls to the bottom when no chatInserted listener is registered. In every other case the count is incremented. After that, a MESSAGE notification is added unless the open screen is the chat list. That gives four outcomes from what is in effect two questions, but today incrementNotificationCount appears three times and the addNotification call appears twice.

I plan to rewrite the method with guard returns. A null fragment returns at once. A ChatFragment whose type matches the recipient does the reset, the server update and the optional scroll, then returns. What remains always increments, and adds the notification only when the fragment is not a ChatListFragment. The stale comment "This will add notification from chat list" sits inside the branch for a ChatFragment showing a different chat, so it describes the wrong screen. I replace it with one comment that states the rule for the chat list and for every other screen.

I considered a smaller step: pulling the increment-and-notify pair into its own method and calling it from the two branches that use it. That removes one copy but keeps the nesting, and it still leaves the lone increment for the chat list buried two levels down. The guard form also makes plain that the open-chat case is the only one that resets the counter rather than incrementing it, which the nested version hides. I keep the existing calls unchanged inside the open-chat branch. That covers ChatHelper.getInstance(DashboardActivity.activity).removeNotificationCount and the socketBridge update that uses this instance's userData. Folding them into removeNotification would look tidier, but it would run on this instance rather than on whatever getInstance returns. It would also skip the context and userData refresh that getInstance performs, and that is not a refactor I want to hide inside this one.

For the flattened version to match the old one exactly, ChatFragment and ChatListFragment must be unrelated types. Suppose a fragment were both. The old code would treat it as a ChatFragment and add a notification when the chat did not match. The new code would take the chat-list path and skip the notification. They are probably separate fragments, one holding the list and one a single conversation, and the callers treat them that way, since ChatListFragment and ChatFragment each register themselves as the chatInserted listener separately. That is still worth confirming before merging.

Three examples check the notification logic. Take a public message from user "u7", so getRecipient returns Const.KEY_PUBLIC_CHAT, while the user has a ChatFragment open with type "u3". Before the change, the outer test passes, the inner ChatFragment test passes and the type comparison fails, so the else branch increments the public-chat count and adds a MESSAGE notification. After the change, the guard's type comparison fails and the code falls through to the increment. The fragment is not a ChatListFragment, so the notification is added. The result is the same. With a ChatListFragment open, the old code reaches the inner else and only increments. The new code increments, then skips the notification because of the instanceof test, which is again the same. With no fragment in the container, both versions do nothing.

For the sender lookup, take an incoming "textChat" signal whose data is {"sender":{"id":"u7"},"recipient":"u1",…}, received by user "u1". Before and after, the sender id "u7" differs from the user id, so the chat is inserted. getRecipient sees that the recipient is not the public-chat key and returns "u7". If the signal arrives without a sender object, the old inline lookup throws JSONException inside onSignalReceived and the message is dropped with a stack trace. getSenderId throws the same exception from the same place, with the same result.

Tests should cover these paths. ClassroomTest already counts rows from getChat for the public chat after loading user data. That exercises insertChat and, through insertPrivateChat, isChatCurrentUser, so it should pass unchanged. Cases worth adding for triggerNotificationChat are the matching ChatFragment, which leaves the count at zero with no notification, a ChatFragment for another chat, the ChatListFragment, and some other fragment. Each should be checked against notificationCount for the recipient. For getSenderId, a chat missing "sender" should still make isChatCurrentUser throw, unless its recipient is the user.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Returns the id of the user who sent the given chat
+     *
+     * @param chat
+     * @return
+     * @throws JSONException
+     */
+    private String getSenderId(JSONObject chat) throws JSONException {
+        return chat.getJSONObject("sender").getString("id");
+    }
+
+    /**
      * This will erase the object
      */
     public void erase() {
@@ -128,7 +139,7 @@
                 this.databaseAdapter = new DatabaseAdapter(context);
             }
             databaseAdapter.insertMessage(jsonObject.getString("recipient"),
-                    jsonObject.getJSONObject("sender").getString("id"), jsonObject.getString("text"),
+                    getSenderId(jsonObject), jsonObject.getString("text"),
                     jsonObject.getString("taggedTo"), jsonObject.getLong("sentOn"));
         } catch (Exception e) {
             // A failed insert is tried once more on a fresh adapter; one that fails again, like a
@@ -391,10 +402,8 @@
      * @throws JSONException
      */
     private boolean isChatCurrentUser(JSONObject currentObject, String userId) throws JSONException {
-        if (currentObject.getString("recipient").equalsIgnoreCase(userId) || currentObject.getJSONObject("sender").getString("id").equalsIgnoreCase(userId)) {
-            return true;
-        }
-        return false;
+        return currentObject.getString("recipient").equalsIgnoreCase(userId)
+                || getSenderId(currentObject).equalsIgnoreCase(userId);
     }
 
 
@@ -412,7 +421,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (type.equalsIgnoreCase("textChat") && !jsonObject.getJSONObject("sender").getString("id").equalsIgnoreCase(userData.getUserId())) {
+            if (type.equalsIgnoreCase("textChat") && !getSenderId(jsonObject).equalsIgnoreCase(userData.getUserId())) {
 
                 /**
                  * Inserting the chat into database
@@ -452,39 +461,28 @@
          */
         Fragment fragment = DashboardActivity.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
-        if (fragment != null) {
-
-            if ((fragment instanceof ChatFragment) || (fragment instanceof ChatListFragment)) {
-                if ((fragment instanceof ChatFragment)) {
-                    ChatFragment chatFragment = (ChatFragment) fragment;
-
-                    if (chatFragment.type.equalsIgnoreCase(recipient)) {
-                        ChatHelper.getInstance(DashboardActivity.activity).removeNotificationCount(recipient);
-                        DashboardActivity.activity.socketBridge.updateNotificationCountInServerDB(userData.getActivityId(), userData.getUserId(), recipient, 0);
-
-                        if (chatInserted == null) {
-                            chatFragment.toScrollBottom();
-                        }
-                    } else {
-                        /**
-                         * This will add notification from chat list
-                         */
-                        incrementNotificationCount(recipient);
-                        DashboardActivity.activity.notificationLayout
-                                .addNotification(NotificationData.Type.MESSAGE, "", 0f);
-                    }
-
-                } else {
-                    incrementNotificationCount(recipient);
-                }
-            } else {
-                incrementNotificationCount(recipient);
-                /**
-                 * This will add notification from dashboard
-                 */
-                DashboardActivity.activity.notificationLayout
-                        .addNotification(NotificationData.Type.MESSAGE, "", 0f);
-            }
+        if (fragment == null) {
+            return;
+        }
+        /**
+         * The chat the message belongs to is already open, so nothing is counted
+         */
+        if (fragment instanceof ChatFragment && ((ChatFragment) fragment).type.equalsIgnoreCase(recipient)) {
+            ChatHelper.getInstance(DashboardActivity.activity).removeNotificationCount(recipient);
+            DashboardActivity.activity.socketBridge.updateNotificationCountInServerDB(userData.getActivityId(), userData.getUserId(), recipient, 0);
+            if (chatInserted == null) {
+                ((ChatFragment) fragment).toScrollBottom();
+            }
+            return;
+        }
+        incrementNotificationCount(recipient);
+        /**
+         * The chat list shows the count itself; any other screen, including another
+         * chat window or the dashboard, gets a notification as well
+         */
+        if (!(fragment instanceof ChatListFragment)) {
+            DashboardActivity.activity.notificationLayout
+                    .addNotification(NotificationData.Type.MESSAGE, "", 0f);
         }
     }
 
@@ -499,7 +497,7 @@
             if (jsonObject.getString("recipient").equalsIgnoreCase(Const.KEY_PUBLIC_CHAT)) {
                 return Const.KEY_PUBLIC_CHAT;
             }
-            return jsonObject.getJSONObject("sender").getString("id");
+            return getSenderId(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
